Each credit bill stores only the available credit after its movement and a bare type number, 1 for a collection and 2 for restoring credit. Anyone who wants the credit before the movement, or to ask what kind of bill it is, has to redo the arithmetic or compare magic numbers at every call site. Bills should answer these questions themselves. They should give the available credit before the change, say whether they are a collection or a restore, and give a readable type name. The stored columns and existing accessors must stay exactly as they are.

Today the entity maps seven persistent values onto customer_credit_bill. Two of them matter here. The first is balance, a nullable DECIMAL(20,4) that holds the available credit after the movement. The second is type, a non-null INT whose only documentation is the label "流水类型：收款1、恢复额度2". The comment above getType states plainly that it is a bare Integer with no enum attached in this class. Callers that want to branch on the kind of bill must therefore compare against the literals 1 and 2 themselves, or reach for a separate enum in the service layer.

The service layer shows how these numbers are used. It sets the type from an enum's getType() and, on validation, maps the integer back through CustomerCreditBillType.valueOfType. It then requires a collection bill to carry a negative amount and a restore bill a positive amount. So the sign convention is fixed: amount is the signed change in available credit, and balance is the value after that change. From that, the available credit before the movement is simply balance minus amount. Nothing on the entity exposes it, so every report or screen that wants "before → after" has to repeat that subtraction and get the sign right.

I want the entity to answer three questions about itself. What was the available credit before this movement? Is this a collection or a restore? What is the human name of the type? None of these needs a new column. All of them derive from fields already stored, so the schema, the column definitions and the stored format stay untouched.

For the type I add two public static constants on the class, TYPE_COLLECTION with value 1 and TYPE_RESTORE with value 2, typed as Integer so I can call equals against the boxed field without unboxing a possible null. Being static, they are not persistent state, so Hibernate ignores them. The field javadoc on type gains @see references to them, so the label and the constants are tied together where a reader first looks.

I considered importing CustomerCreditBillType and delegating to it, since the service already has valueOfType. I prefer not to couple the entity to a service-layer enum, and I do not know its constant names. The entity's own label already defines the mapping 1 and 2, so constants on the entity state exactly what the column comment states. The service's enum can keep doing its own validation unchanged.

The predicates isCollection and isRestore compare the stored type against those constants with TYPE_COLLECTION.equals(type). A bill whose type has not been set yet gives false for both instead of throwing. That matters because create() builds the bill step by step and validation runs afterwards. getTypeName returns "收款" for a collection and "恢复额度" for a restore, taking the words from the existing label. It returns null for a null or unknown type, so an unexpected value in old data shows up as missing rather than mislabelled.

getBalanceBefore returns balance.subtract(amount) when both are non-null, and null otherwise. Balance is nullable by mapping. Amount is non-null in the column but may still be null on a bill that has not been filled in. Returning null keeps the "unknown" meaning rather than inventing a zero. Both operands are DECIMAL(20,4), so the result keeps scale 4 and needs no rounding.

Two worked examples show the effect. Take a collection bill with amount -300.0000 and balance 700.0000. Today a caller has only the 700.0000 and the sign of the amount. With the new method, getBalanceBefore gives 700.0000 - (-300.0000) = 1000.0000, isCollection is true, and getTypeName is "收款". Now take a restore bill with amount 200.0000 and balance 900.0000. getBalanceBefore gives 700.0000, isRestore is true, and getTypeName is "恢复额度". A bill with type 3 and balance null gives false, false, null and null.

Some comments need mending. The file header describes only the stored values, so it gains a sentence saying that the entity also offers derived readings. The comment above getBalance says nothing derives balance from the amount. That is still true, since balance is stored as set, but it should now point out that the derived before-value is computed from balance and amount, not stored. The comment above getType says there is no enum attached. That stays true, but it should now mention the constants and predicates so it does not mislead.

Callers will notice one effect. The entity is annotated at field level, so the persistence layer probably uses field access, and the new getters do not become columns. That is probably so because the id in TenantOpEntity is likely field-annotated too, and it is worth checking. A bean-based JSON serializer, however, will pick up getBalanceBefore, isCollection, isRestore and getTypeName as read-only properties. Responses that return the entity directly will therefore carry balanceBefore, collection, restore and typeName. I think that is desirable for display, but it is a visible change in the API output. No setters are added, so deserialization of incoming bills is unaffected, apart from any unknown-property strictness the mapper might have.

Nothing existing changes behaviour. All current getters and setters keep their names, types and bodies. The create path, which calls setCustomerCredit, setBusinessNo, setAmount, setBalance, setType, setRemark and setBillNo, still compiles and stores the same values. The validation path reads getBusinessNo, getAmount and getType exactly as before.

A test should pin down several cases. getBalanceBefore must return balance minus amount for a negative and a positive amount, and null when balance is null or amount is null. The predicates must be true only for 1 and 2 respectively and false for null and for another value such as 3. getTypeName must return the two labels and null otherwise. It should also check that the constants equal what the service's enum yields for the two kinds, so the two definitions cannot drift apart silently.

@@ -4,6 +4,8 @@
  * after the change, a type code and a remark. The customerCredit reference owns the link through
  * the non-null customer_credit_id column, so this side decides which credit a bill belongs to and
  * is what fills CustomerCredit's bill set.
+ * Besides the stored values, a bill offers derived readings that need no column: the available
+ * credit before the movement, whether it is a collection or a restore, and a readable type name.
  */
 package com.torvevio.empower.business.payment.entity;
 
@@ -35,6 +37,16 @@
 	private static final long serialVersionUID = 8422271528215174581L;
 
 	/**
+	 * 流水类型：收款
+	 */
+	public static final Integer TYPE_COLLECTION = 1;
+
+	/**
+	 * 流水类型：恢复额度
+	 */
+	public static final Integer TYPE_RESTORE = 2;
+
+	/**
 	 * 客户信用
 	 */
 	@ApiModelProperty("客户信用")
@@ -77,6 +89,9 @@
 
 	/**
 	 * 流水类型：收款1、恢复额度2
+	 *
+	 * @see #TYPE_COLLECTION
+	 * @see #TYPE_RESTORE
 	 */
 	@ApiModelProperty("流水类型：收款1、恢复额度2")
 	@SaturnColumn(description = "流水类型：收款1、恢复额度2")
@@ -128,7 +143,8 @@
 	}
 
 	// Balance is a nullable snapshot of the available credit after this movement, stored as it is
-	// set; nothing here derives it from the amount.
+	// set; nothing here derives it from the amount. The credit before the movement is not stored;
+	// getBalanceBefore computes it from balance and amount.
 	public BigDecimal getBalance() {
 		return balance;
 	}
@@ -137,8 +153,19 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * 变动前可用额度，由变动后可用额度减去流水金额得出；任一为空时返回空
+	 */
+	public BigDecimal getBalanceBefore() {
+		if (balance == null || amount == null) {
+			return null;
+		}
+		return balance.subtract(amount);
+	}
+
 	// type is 1 for a collection and 2 for restoring credit per its label; it is a bare Integer
-	// with no enum attached in this class.
+	// with no enum attached in this class. TYPE_COLLECTION and TYPE_RESTORE name the two values,
+	// and isCollection, isRestore and getTypeName read it without comparing literals.
 	public Integer getType() {
 		return type;
 	}
@@ -147,6 +174,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否为收款流水
+	 */
+	public boolean isCollection() {
+		return TYPE_COLLECTION.equals(type);
+	}
+
+	/**
+	 * 是否为恢复额度流水
+	 */
+	public boolean isRestore() {
+		return TYPE_RESTORE.equals(type);
+	}
+
+	/**
+	 * 流水类型名称：收款、恢复额度；类型为空或未知时返回空
+	 */
+	public String getTypeName() {
+		if (isCollection()) {
+			return "收款";
+		}
+		if (isRestore()) {
+			return "恢复额度";
+		}
+		return null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
